When a request fails, the Umeng error report does not say why. An empty body and an HTML error page both arrive as the same generic "获取网络数据失败" text. A server reply with a failing code but no "message" is not reported at all. The fallback body is also one shared static object that every handler receives and could alter. Each failure should reach the report with its cause: the status code, a missing code field, an empty body, or the start of an unparseable body. What handlers receive and what users see in toasts must stay as it is today.

Today `onResponse` sorts a response into a few cases. A success goes to `onSuccess`. Every failure except a repeated 410 ends in `onFail`, and `onFail` is also where reporting happens. `onFail` reads "message" and, only if it is non-empty, calls `reportUmeng` and maybe shows a toast. `reportUmeng` sends the URL, the parameters and the message text to `MobclickAgent.reportError`. Nothing in the report records which branch produced the failure.

Three different causes all end in the same call, `onFail(ERROR_INFO)`: an empty body, a body that throws `JSONException`, and the unreachable `json == null` check. They therefore look identical in analytics. Take a request to url "u" with String params "a=1" that gets a proxy error page such as "<html>502 Bad Gateway</html>". It is reported as "URL=u?a=1获取网络数据失败", and so is an empty body. A body of {"code":500} with no message is worse, because `optString` yields "" and the failure leaves no trace at all. The gap is real. The cases that most need diagnosing, a broken backend or gateway, are the ones the report flattens or drops.

I also want to remove the shared static `ERROR_INFO`. Every instance passes the very same `JSONObject` to `onFail`, and `onFail` is overridden all over the app by anonymous subclasses. If one of them ever writes into its argument, every later failure in the process carries the change. Since I am reworking the failure path anyway, a small static factory that builds a fresh object with the same three keys ("message", "code" "0", "data" "") costs nothing. Handlers still receive exactly what they receive today. Only the identity of the object changes.

The cause cannot travel in the body passed to `onFail`. Subclasses read that object, and I do not want to change what they get. It also cannot become a new parameter of `onFail`, because the overrides use the one-argument signature and must keep compiling. The class already keeps per-response state in fields: `mUrl` and `mObject` are stored in `onResponse` and read later by `reportUmeng`. So I add an `mFailCause` field and a private `fail(result, cause)` helper. The helper sets the field, calls `onFail(result)` and then clears the field. A subclass that overrides `onFail` without calling super behaves as before. A subclass that calls super reports through the normal path. If some code calls `onFail` directly outside `onResponse`, the field is null and the report looks exactly as it does today.

Next I decide which cases get which cause. A non-empty body that parses but has no "code" key gets "no code field". I use `json.has("code")` and put it where the dead `json == null` block sits now. That block can never run, because the constructor either returns an object or throws. Such a body already ends in `onFail(json)` through the `optInt` fallback of 0. Routing it through `fail(json, "no code field")` hands the same object to `onFail`, so subclasses notice nothing, and the comment above `optInt` about taking the failure branch stays true. A body that has a code, including a 410 on the first logout, gets "code=" plus the status. The parse exception gets "invalid JSON: " plus an excerpt of the body. The empty body gets "empty response".

The excerpt needs a bound. An HTML error page can be kilobytes, and an analytics error message is no place for a whole page. I collapse runs of CR, LF and tab into single spaces, trim the result and cut it at a fixed length of 200 characters, marking the cut with "...". For the 502 page above this gives "invalid JSON: <html>502 Bad Gateway</html>", and the full report becomes "URL=u?a=1获取网络数据失败 [invalid JSON: <html>502 Bad Gateway</html>]". The cause goes after the message in square brackets. That way the existing prefix "URL=…?…" followed by the message stays where it was, and anyone grouping reports by their start still sees the same text.

`onFail` also changes in one respect. Today it reports only when the message is non-empty. I now also report when `mFailCause` is set, meaning the failure was found in `onResponse`. For {"code":500} with no message, the report becomes "URL=u?a=1 [code=500]", and no toast is shown, as today. The toast condition stays exactly as it is: a non-empty message and `mFailPromp`. When a subclass calls super with a body that has no message and there is no cause, nothing is reported, so no empty noise enters the analytics.

Reporting more often makes a latent crash in `reportUmeng` matter more. Any `mObject` that is not a String is cast straight to `Map<String, Object>`. Any other parameter type would throw `ClassCastException` inside the failure path, and the report and the toast would both be lost. I guard the branch with `instanceof Map` and walk it with wildcard types and an `Object` key, so non-String keys cannot fail either. Any other object is appended with `String.valueOf`. The requests I know of pass either a String or a parameter map, so their report text does not change: {a=1,b=2} still gives "URL=u?a:1b:2".

I also check the 410 path. On the first 410, `HomeActivity` is started and then the body goes through `fail` with "code=410". Later 410s still return early without calling `onFail`, because `TOKEN_OUT_LOGOUT` is set. I leave that alone: it deliberately suppresses repeated toasts during logout, and the existing comment describing it stays accurate.

The success path is untouched. `mFailCause` is never set there, `nullEmptyArrays` still runs on the second parse, and the destroyed-activity guard still skips everything. Because `fail` clears the field after `onFail` returns, a later response on the same operator cannot pick up a stale cause. `onResponse` is synchronized, so two deliveries cannot interleave on the field.

Several comments become false and need mending. The header says empty or unparseable bodies fail with the shared `ERROR_INFO`. The javadoc on the fallback object says its message is always reported. The comment in the catch block says it fails with `ERROR_INFO`. The comment in `reportUmeng` says anything that is not a String is cast to a Map. The comment in `onFail` says nothing is reported when the message is empty. I rewrite each one to match the new behaviour, with an example of the bracketed cause.

Tests should pin down the following, using a fake activity and a way to capture what reaches `MobclickAgent.reportError`. An empty body gives a report ending in "获取网络数据失败 [empty response]". "<html>x</html>" ends in "[invalid JSON: <html>x</html>]". A body longer than 200 characters is cut at 200 and followed by "...". {"message":"m"} ends in "m [no code field]", and `onFail` receives the parsed body. {"code":500} is reported as "… [code=500]" with no toast. Two consecutive empty bodies give two different objects, each with message, code "0" and data "". A code of 200 triggers no report. A Map parameter yields the same "key:value" concatenation as before.

No imports are needed. `Map` is already imported, and `String.replaceAll`, `substring` and `JSONObject.has` come from the standard library and org.json, which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Volley string listener that parses the response body as JSON and routes it by its "code" field.
  * Code 200 goes to the subclass onSuccess, 410 relaunches HomeActivity with requestExit once and
- * then fails, and any other code fails with the body. Empty or unparseable bodies fail with the
- * shared ERROR_INFO object. onFail reports the message, with the request URL and parameters, to
- * Umeng analytics and can toast it. onResponse stores url and object in fields that reportUmeng
- * reads later.
+ * then fails, and any other code fails with the body. Empty or unparseable bodies fail with a
+ * freshly built error object carrying a generic message. onFail reports the message, with the
+ * request URL, parameters and the cause found in onResponse, to Umeng analytics and can toast it.
+ * onResponse stores url and object in fields that reportUmeng reads later.
  */
 package com.quavavia.shopmanager.api;
 
@@ -36,29 +36,38 @@
 	/** 成功状态码 */
 	public final static int STATUS_SUCCESS = 200;
 
-	/**
-	 * Static fallback body shared by every instance. Its message is non-empty, so onFail always
-	 * reports it and toasts it unless prompts are off.
-	 */
-	private final static JSONObject ERROR_INFO = new JSONObject();
+	/** 获取网络数据失败时的默认提示 */
+	private final static String ERROR_MESSAGE = "获取网络数据失败";
+
+	/** Longest part of an unparseable body that goes into the error report. */
+	private final static int MAX_BODY_IN_REPORT = 200;
 
 	private Activity mActivity;
 
-	static
-	{
+	/**
+	 * Builds a new fallback body for every failure, so a handler that changes the object it
+	 * receives cannot affect later failures. Its message is non-empty, so onFail always reports it
+	 * and toasts it unless prompts are off.
+	 */
+	private static JSONObject createErrorInfo()
+	{
+		JSONObject info = new JSONObject();
 		try
 		{
-			ERROR_INFO.put("message", "获取网络数据失败");
-			ERROR_INFO.put("code", "0");
-			ERROR_INFO.put("data", "");
+			info.put("message", ERROR_MESSAGE);
+			info.put("code", "0");
+			info.put("data", "");
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return info;
 	}
 
 	private String mUrl;
 	private Object mObject;
+	/** Why the current failure happened, read by reportUmeng; null when onFail is called directly. */
+	private String mFailCause;
 	private boolean mFailPromp=true;//默认弹出提示
 
 	public ResponseOperator(Activity activity)
@@ -90,9 +99,11 @@
 					// branch.
 					int status = json.optInt("code");
 					
-					if (json == null)
+					// A parsed body without a "code" key fails here with its own cause; the
+					// subclass still receives the parsed body.
+					if (!json.has("code"))
 					{
-						onFail(ERROR_INFO);
+						fail(json, "no code field");
 						return;
 					}
 					
@@ -121,19 +132,19 @@
 								intent.putExtra("requestExit", true);
 								mActivity.startActivity(intent);
 							}
-							onFail(json);
+							fail(json, "code=" + status);
 						}
 					}
 				} catch (JSONException e)
 				{
 					// A body that is not valid JSON, for example an HTML error page, ends here and
-					// fails with ERROR_INFO.
+					// fails with a fresh error object; the report carries the start of the body.
 					e.printStackTrace();
-					onFail(ERROR_INFO);
+					fail(createErrorInfo(), "invalid JSON: " + excerpt(response));
 				}
 			} else
 			{
-				onFail(ERROR_INFO);
+				fail(createErrorInfo(), "empty response");
 			}
 		}
 		
@@ -173,6 +184,31 @@
 	}
 
 	/**
+	 * Records why the response failed so that reportUmeng can include it, hands the body to onFail
+	 * and then forgets the cause again.
+	 */
+	private void fail(JSONObject result, String cause)
+	{
+		mFailCause = cause;
+		onFail(result);
+		mFailCause = null;
+	}
+
+	/**
+	 * Shortens a body for the report: runs of line breaks and tabs become single spaces, and
+	 * anything past MAX_BODY_IN_REPORT characters is cut and marked with "...".
+	 */
+	private static String excerpt(String body)
+	{
+		String text = body.replaceAll("[\\r\\n\\t]+", " ").trim();
+		if (text.length() > MAX_BODY_IN_REPORT)
+		{
+			return text.substring(0, MAX_BODY_IN_REPORT) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * 成功
 	 * 
 	 * @param result
@@ -186,15 +222,16 @@
 	 */
 	protected void onFail(JSONObject result)
 	{
-		// optString gives an empty string when "message" is missing, and then neither the report
-		// nor the toast happens.
+		// optString gives an empty string when "message" is missing. Then no toast happens, and
+		// the failure is only reported when onResponse found a cause for it.
 		String message = result.optString("message");
-		if (!TextUtils.isEmpty(message))
+		if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(mFailCause))
 		{
 			reportUmeng(message);
-			if(mFailPromp){
-				ToastUtils.show(message);
-			}
+		}
+		if (!TextUtils.isEmpty(message) && mFailPromp)
+		{
+			ToastUtils.show(message);
 		}
 	}
 
@@ -205,10 +242,12 @@
 	 */
 	private void reportUmeng(String message)
 	{
-		// Builds "URL=<url>?<params>" followed directly by the message. A String object is
-		// appended as it is, and anything else is cast to a Map whose entries are joined as
-		// "key:value" with no separator. For example, url "u" with the map {a=1,b=2} gives
-		// "URL=u?a:1b:2" in the map's iteration order. With an empty URL only the message is sent.
+		// Builds "URL=<url>?<params>" followed directly by the message and, for failures found in
+		// onResponse, the cause in square brackets such as " [code=500]". A String object is
+		// appended as it is, a Map has its entries joined as "key:value" with no separator, and any
+		// other object is appended through String.valueOf. For example, url "u" with the map
+		// {a=1,b=2} gives "URL=u?a:1b:2" in the map's iteration order. With an empty URL only the
+		// message and the cause are sent.
 		StringBuilder sb = new StringBuilder();
 		if (!StringUtils.isEmpty(mUrl))
 		{
@@ -218,14 +257,16 @@
 				sb.append("?");
                 if(mObject instanceof String){
                 	sb.append((String)mObject);
-                }else {
-                	Map<String, Object> param = (Map<String, Object>) mObject;
-    				Iterator<String> iterator = param.keySet().iterator();
+                }else if(mObject instanceof Map){
+                	Map<?, ?> param = (Map<?, ?>) mObject;
+    				Iterator<?> iterator = param.keySet().iterator();
     				while (iterator.hasNext())
     				{
-    					String key = iterator.next();
+    					Object key = iterator.next();
     					sb.append(key + ":" + param.get(key));
     				}
+				}else {
+					sb.append(String.valueOf(mObject));
 				}
 			} else
 			{
@@ -233,7 +274,8 @@
 				sb.append("\t");
 			}
 		}
-		MobclickAgent.reportError(mActivity, sb.toString()+message);
+		String cause = TextUtils.isEmpty(mFailCause) ? "" : " [" + mFailCause + "]";
+		MobclickAgent.reportError(mActivity, sb.toString()+message+cause);
 	}
 	
 }
